The transfer methods always try to be clever about files that already exist. An upload stops when the remote file is at least as large as the local one. A download stops when the local file is at least as large as the remote one. A smaller existing file is always resumed. So a file that changed but kept its size, or shrank, can never be sent again, and a corrupt partial file is always appended to. Callers need a way to ask for a full, fresh transfer that replaces the existing file. The current calls must keep behaving exactly as they do today.

Both transfer entry points follow the same pattern. The three-argument upload walks into the target directory and lists the remote name. If exactly one entry comes back, it compares that entry's size with the local file. When the remote size is greater than or equal to the local size it prints "FTP Remote file exist, Upload stop:" and returns false. Otherwise it resumes at the remote size and falls back to delete-and-restart only when the resume fails. The three-argument download mirrors this. It requires the remote file to exist, fetches everything when there is no local file, refuses when the local length is at least the remote size, and resumes at the local length otherwise.

That logic suits interrupted transfers of one unchanging file, but it assumes size alone tells the two copies apart. It has no way to say "this file changed, send it again". Take a local file of 10 bytes whose content was edited without changing its length, with the old 10-byte version on the server. The upload lists it, sees 10 >= 10, prints the stop message and returns false. The existing test already relies on exactly that refusal for an unchanged file, so the default cannot change. A shrunken file fares no better: a 6-byte local file against a 10-byte remote is refused too. On the download side, a local file of 4 bytes that holds garbage is treated as a valid prefix, and the remaining remote bytes are appended after it.

What is missing is an explicit request to transfer the whole file and replace what exists. I want it as an option on the same two operations, because that is where callers already go. I will add a boolean overwrite parameter to upload and download. The existing three-argument signatures stay and delegate with false, so every present caller takes the identical path. The new parameter sits after fileType. That makes the new signatures upload(String, String, int, boolean) and download(String, String, int, boolean), beside the existing offset variants that take a long. Java picks between these without ambiguity. The internal calls such as upload(remoteFileName, localFileName, fileType, 0) pass an int literal, which widens to long but can never become a boolean, so they still reach the offset methods. The same holds for the calls that pass rfsize or lfsize.

I considered a separate pair of methods that skip the checks entirely. They would have to repeat the directory walk and creation that upload does for paths like "/up/a/local.txt", or leave callers to chdir themselves. Putting the flag into the existing method keeps that walk shared. Another option is making the size comparison smarter, for example with timestamps. That depends on server clocks and listing formats, and it would silently change what today's calls do. An explicit flag is predictable.

In upload, the flag takes effect after the directory walk and after the names are sanitized, right at the top of the try block and before the listing. When overwrite is true there is no reason to list the remote file at all. A plain store from offset zero sends the whole local file, and STOR replaces the existing file on servers that allow writing it. So the forced path returns upload(remoteFileName, localFileName, fileType, 0) directly. That call never sets a restart offset, so no stale offset is involved. I deliberately do not add a delete-and-retry fallback to the forced path. If the server refuses the store, the caller gets false, just as with a fresh upload today.

In download, I keep the remote existence check even when overwriting. "FTP Remote file not exist:" with false is still the right answer when there is nothing to fetch, and it prevents truncating a local file for a name that does not exist. After that check, the condition that today fetches everything only when the local file is missing becomes "overwrite or no local file". The offset-zero download opens its FileOutputStream without append mode, so an existing local file is truncated and rewritten from the first byte. The comment above that branch must be updated to say so, since it currently mentions only the missing-file case.

With the new lines, the same examples behave differently. For the 10-byte changed local file, upload with overwrite true skips the listing and stores all 10 bytes, returning whatever storeFile reports. With overwrite false it still prints the stop message and returns false. For a remote file of 12 bytes and a garbage local file of 4 bytes, download with overwrite false resumes at offset 4 as before. With overwrite true it truncates the local file and writes all 12 bytes. A 20-byte local file against a 12-byte remote is refused today and would become exactly the 12 remote bytes.

There is one edge case to state plainly. A forced download that fails partway leaves the local file truncated or partial, because truncation happens when the stream opens. That is inherent in asking for replacement. The next non-forced download would then resume from whatever length remains. A forced upload to a server that refuses overwriting returns false and leaves the remote file as it was.

The javadoc of both three-argument methods should now describe the resume-or-refuse behaviour, since that is what they are for. The new overloads document the overwrite parameter. Everything else stays as it is: the messages, the fallbacks in the non-forced paths, and the offset variants.

A test should pin down four things. First, uploading the same unchanged file twice with the old signature still returns false the second time. Second, uploading a same-size file with different content and overwrite true returns true, and a download afterwards yields the new bytes. Third, a local file longer than the remote, downloaded with overwrite true, ends up exactly the remote length. Fourth, a forced download of a name that does not exist returns false and leaves an existing local file untouched.

@@ -192,6 +192,8 @@
     /**
      * upload to ftp.
      * auto create remote dir if not exist.
+     * An existing remote file is resumed when it is smaller than the local one and left alone
+     * otherwise.
      *
      * @param remoteFileName remote file name
      * @param localFileName  local file name
@@ -199,6 +201,21 @@
      * @return true if the file was uploaded
      */
     public boolean upload(String remoteFileName, String localFileName, int fileType) {
+        return upload(remoteFileName, localFileName, fileType, false);
+    }
+
+    /**
+     * upload to ftp.
+     * auto create remote dir if not exist.
+     *
+     * @param remoteFileName remote file name
+     * @param localFileName  local file name
+     * @param fileType       file type
+     * @param overwrite      store the whole local file even when the remote file exists, without
+     *                       resuming and without comparing sizes
+     * @return true if the file was uploaded
+     */
+    public boolean upload(String remoteFileName, String localFileName, int fileType, boolean overwrite) {
 
         String[] paths = (String[]) null;
         String[] nPaths = (String[]) null;
@@ -252,6 +269,10 @@
         remoteFileName = sanitize(remoteFileName);
 
         try {
+            // A forced upload skips the listing, the store from the start replaces what the
+            // server holds.
+            if (overwrite)
+                return upload(remoteFileName, localFileName, fileType, 0);
             // need check remote exist, and check resume upload
             FTPFile[] ftpfiles = client.listFiles(remoteFileName);
             // not exist, new upload
@@ -326,6 +347,8 @@
 
     /**
      * download from ftp.
+     * An existing local file is resumed when it is smaller than the remote one and left alone
+     * otherwise.
      *
      * @param remoteFileName remote file name
      * @param localFileName  local file name
@@ -333,6 +356,20 @@
      * @return true if the file was downloaded
      */
     public boolean download(String remoteFileName, String localFileName, int fileType) {
+        return download(remoteFileName, localFileName, fileType, false);
+    }
+
+    /**
+     * download from ftp.
+     *
+     * @param remoteFileName remote file name
+     * @param localFileName  local file name
+     * @param fileType       file type
+     * @param overwrite      fetch the whole remote file even when the local file exists, replacing
+     *                       its content without resuming and without comparing sizes
+     * @return true if the file was downloaded
+     */
+    public boolean download(String remoteFileName, String localFileName, int fileType, boolean overwrite) {
         remoteFileName = sanitize(remoteFileName);
         localFileName = sanitizeLocal(localFileName);
 
@@ -346,8 +383,9 @@
             // Check exist local file size to continue download
             long rfsize = ftpFiles[0].getSize();
             File lf = new File(localFileName);
-            // Without a local file the whole remote file is fetched.
-            if (!lf.exists())
+            // Without a local file, or when overwriting, the whole remote file is fetched and any
+            // local bytes are replaced.
+            if (overwrite || !lf.exists())
                 return download(remoteFileName, localFileName, fileType, 0);
 
             long lfsize = lf.length();
